References built on this base class expose their URI only as a raw string, so every consumer that needs to know what a reference points at has to take that string apart on its own. The common XML Signature and Encryption cases are a same-document reference (empty or fragment-only), the whole document (`""` or `#xpointer(/)`), or an element selected by ID (`#foo` or `#xpointer(id('foo'))`). The base class should answer these questions itself, so dereferencing code stops repeating fragile string checks and every reference type classifies its URI the same way.

Today the class keeps the URI as a `URI` object in `uri_` and offers `getURI()`, which returns `uri_.toString()` or `null`, and `getType()`, which returns `type_`. That is all the reference tells about its target. The URI is checked for RFC 2396 compliance when it is built or unmarshalled, but nothing interprets it. Anyone who wants to resolve a ds:Reference, a ds:RetrievalMethod or an xenc reference has to inspect the string themselves.

The XML Signature processing model gives a few URI shapes a fixed meaning, and they matter for every subclass. An empty URI means the document that contains the reference, with comments removed. `#xpointer(/)` means the same document with comments kept. A bare fragment such as `#foo` selects the element whose ID is `foo`, and `#xpointer(id('foo'))` selects the same element with comments kept. Anything else, such as `doc.xml#foo` or an absolute URI, points at another resource. These rules belong to references in general, not to one of the three subclasses, so the shared base class is where they should live.

I want to add three read-only queries. `isSameDocumentReference()` is true when the URI is present and is empty or starts with `#`. `isWholeDocumentReference()` is true when the URI is exactly `""` or `#xpointer(/)`. `getReferencedId()` returns the ID named by a bare-name fragment or by an `#xpointer(id('…'))` fragment, and `null` in every other case. A small private static helper parses the XPointer form, and two private constants hold the `#xpointer(` prefix and the root XPointer so the literals are not scattered. The class comment gets one sentence saying the base also classifies same-document URIs, because that becomes part of its job.

All three work on `getURI()` rather than on `uri_` directly. That keeps them consistent with what the reference reports and with what `marshalAttributes` writes, since both go through `uri_.toString()`. I expect the `URI` class to give back the text it was built from for such simple fragments, but that is an inference. If it normalises, the helpers still agree with the rest of the public view of the object. I considered calling accessors on the `URI` object for the fragment part, but the file only ever builds it and calls `toString()` on it. Plain string handling on the reported value is the safer choice and does not depend on the API of that class.

On the XPointer form, I accept only single quotes, `id('foo')`. The XML Signature recommendation writes it that way. A double quote is not allowed unescaped in an RFC 2396 URI, so a URI containing one would most likely be rejected by the constructor before these methods ever run. Any other XPointer expression, such as `#xpointer(id('a') | id('b'))` or a malformed `#xpointer(id('foo')`, yields `null` from `getReferencedId()` rather than a guess. A fragment that merely starts with `#xpointer` without the opening parenthesis is treated as a bare name, because it is one.

A few edge cases need care. When there is no URI at all (`uri_` is `null`), all three methods answer negatively: false, false, `null`. For a ds:Reference an absent URI means the application decides the target, so it must not count as the current document. A lone `#` fails the length check in `getReferencedId()` and returns `null`, while `isSameDocumentReference()` still calls it same-document, which matches its syntax. In the XPointer parser, the length check has to come before the substring that extracts the ID. Without it, an input like `#xpointer(id('))` would make `substring(4, 3)` throw. With the expression part at least 7 characters long, the closing quote index `length - 3` is never below 4, so the substring is always legal. An empty ID, as in `id(''))`, and an ID that contains a quote are both rejected.

Some example values make the behaviour concrete. For `#foo`, `getURI()` returns `"#foo"` today and nothing else is offered. With the new methods, `isSameDocumentReference()` is true, `isWholeDocumentReference()` is false and `getReferencedId()` is `"foo"`. For `#xpointer(id('foo'))`, the expression after the prefix is `id('foo'))`. It is 10 characters long, its quote at index 3 matches the character at index 7, and the substring from 4 to 7 gives `"foo"`. For `""` the answers are true, true and `null`. For `doc.xml#foo` they are false, false and `null`.

Nothing existing changes. The constructors, `getURI()`, `getType()`, `getHere()` and the marshal and unmarshal paths keep their exact behaviour, exceptions and messages. The new members are additions only. ReferenceType overrides `getHere()` and `unmarshalAttributes`, and CipherReferenceImpl overrides `getType()`. The new names do not collide with those, and since the helpers read `getURI()`, a subclass that reports its URI differently is still handled consistently. No stored format or attribute output changes, because the helpers only read state.

I am deliberately not adding validation that would reject odd fragments at construction time. References that callers build today must keep working. An unrecognised fragment simply classifies as same-document with no extractable ID, or with the fragment itself as a bare name, which is the conservative reading.

Tests should pin down the table above for both construction paths. One set builds references with the `(String uri, String type)` constructor. The other unmarshals elements that carry the same `URI` attributes, since `unmarshalAttributes` fills `uri_` the same way. They should cover the absent-URI case, the empty string, `#xpointer(/)`, a bare name, the single-quoted XPointer ID, a double-quote or unbalanced XPointer, and a relative URI with a fragment. They should also assert that `getURI()` still returns the original text in each case, so the new queries provably add nothing to what callers see today.

Finally, the constants are private and the parser is a private static method, so the only public surface that grows is the three queries. Subclass dereferencers can adopt them gradually, in place of their own string checks.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the structures that refer to data by a URI and an optional Type attribute, e.g.
- * ds:Reference, ds:RetrievalMethod and the xenc references.
+ * ds:Reference, ds:RetrievalMethod and the xenc references. It also classifies same-document
+ * URIs, i.e. whole-document references and references to an element by its ID.
  */
 public abstract class DOMURIReferenceImpl extends DOMStructure implements DOMURIReference {
 
@@ -29,6 +30,16 @@
    * The Type, or <code>null</code> if there is none.
    */
   protected String type_;
+
+  /**
+   * The prefix of a same-document XPointer reference.
+   */
+  private static final String XPOINTER_PREFIX = "#xpointer(";
+
+  /**
+   * The XPointer that selects the root node of the containing document.
+   */
+  private static final String XPOINTER_ROOT = "#xpointer(/)";
 
   /**
    * Constructs a reference by unmarshalling the given node.
@@ -61,8 +72,49 @@
     return (uri_ != null) ? uri_.toString() : null;
   }
 
+  /**
+   * Tells whether the URI refers to the document containing this reference, i.e.
+   * whether it is empty or consists of a fragment only.
+   *
+   * @return <code>true</code> for a same-document reference, <code>false</code> if
+   *         there is no URI or it refers to another resource
+   */
+  public boolean isSameDocumentReference() {
+    String uri = getURI();
+    return uri != null && (uri.length() == 0 || uri.charAt(0) == '#');
+  }
+
   public String getType() {
     return type_;
+  }
+
+  /**
+   * Tells whether the URI selects the whole document containing this reference,
+   * i.e. whether it is <code>""</code> or <code>"#xpointer(/)"</code>.
+   *
+   * @return <code>true</code> for a whole-document reference
+   */
+  public boolean isWholeDocumentReference() {
+    String uri = getURI();
+    return uri != null && (uri.length() == 0 || uri.equals(XPOINTER_ROOT));
+  }
+
+  /**
+   * Returns the ID of the element selected by a same-document reference, given
+   * either as a bare name such as <code>"#foo"</code> or as an XPointer such as
+   * <code>"#xpointer(id('foo'))"</code>.
+   *
+   * @return the ID, or <code>null</code> if the URI does not select an element by ID
+   */
+  public String getReferencedId() {
+    String uri = getURI();
+    if (uri == null || uri.length() < 2 || uri.charAt(0) != '#') {
+      return null;
+    }
+    if (!uri.startsWith(XPOINTER_PREFIX)) {
+      return uri.substring(1);
+    }
+    return parseXPointerId(uri);
   }
 
   public Node getHere() {
@@ -101,4 +153,19 @@
       type_ = type.getValue();
   }
 
+  /**
+   * Extracts the ID from an XPointer of the form <code>#xpointer(id('ID'))</code>.
+   *
+   * @param uri the same-document URI starting with <code>#xpointer(</code>
+   * @return the ID, or <code>null</code> if the XPointer has another form
+   */
+  private static String parseXPointerId(String uri) {
+    String expr = uri.substring(XPOINTER_PREFIX.length());
+    if (expr.length() < 7 || !expr.startsWith("id('") || !expr.endsWith("'))")) {
+      return null;
+    }
+    String id = expr.substring(4, expr.length() - 3);
+    return (id.length() > 0 && id.indexOf('\'') < 0) ? id : null;
+  }
+
 }
